The See All screen can only build its list correctly after onCreate has finished. If the content is requested any earlier, it silently gets position 0, an empty link, an empty category and no content type, even though the real values were supplied when the screen was created. Content built at any point after creation should use the values the caller supplied. The names under which those values are stored should also be defined once, not spelled out separately for writing and reading. Existing callers, stored values and the normal opening of the screen must work as they do today.

The screen keeps each list parameter twice. newInstance puts link, category id, category type, position, content type and magazine into the arguments bundle. onCreate then reads all of them back into locals and copies those into six private fields, and createContentFragment looks only at the fields. The bundle already holds everything, so the fields are a second copy that is correct only from the end of onCreate onwards.

That makes an ordering rule out of something that needs none. The class comment admits it: createContentFragment relies on onCreate having run first. Nothing enforces this. super.onCreate is the first call in onCreate, and the assignments to the fields come last, after the header title and action bar are set up. If the superclass, or any of the action bar calls, ever asked for the content within that window, the method would run against unfilled fields. Whether the superclass does so today still has to be checked there; probably it asks later.

The failure would also be quiet. linkUrl and categoryId start as empty strings, rowPosition starts at zero, and the rest start as null. None of these makes createContentFragment throw. It would hand plausible but wrong values to SeeAllContentFragment.newInstance, and the user would probably see a wrong or empty list with no hint of the cause.

Take the call ExploreListFragment makes: a title, SeeAllFragment.MAX_POSITION, a null link, "-1" as category id, a null category type, its content type and a null magazine. MAX_POSITION is 99. If content is built before the assignments run, the present code passes position 0, link "", category id "", and null for category type, content type and magazine. Reading the bundle at that same moment gives 99, null, "-1", null, the caller's content type and null, which is exactly what was asked for.

After onCreate the two approaches agree. With the same call, the present fields hold 99, null, "-1", null, the content type and null, because onCreate overwrites the empty strings even when the argument is null. So the initial empty strings never survive a normal start and protect nothing. Reading directly gives the same six values, and the usual opening of the screen does not change.

The simplest cure is therefore to let the arguments be the only store. createContentFragment reads the six values itself, immediately before passing them on, and the fields go away. onCreate keeps only what it really needs, the title, and still calls setHeaderTitle, initActionBar and setShowActionBar in the same order. The arguments are attached inside newInstance, and on recreation the platform restores them before onCreate, so they are in place at every point where the content can sensibly be asked for.

I considered moving the field assignments above super.onCreate. That would narrow the window but keep the duplicate state and the hidden ordering rule, and a later reader could easily move the lines back. Setting the fields in newInstance is worse, since the platform recreates fragments through the no-argument constructor and the fields would then be unset. Small private getters are another option, but each value has a single reader, and a private getter could clash with an inherited method of the same name.

The key strings are the other half of the duplication. Six of them are written as literals in newInstance and again in onCreate, and a typo on either side would compile and simply yield null or 0. Only the title has a constant, TITLE_KEY. I want private constants for the rest, placed next to it, so writer and reader share one definition. The string values stay exactly as they are, so a bundle saved by the system is still read under the same names. The existing comment says they match the key constants of SeeAllContentFragment; I move that remark to the new constants and do not reference the other class's constants, because their names and access would need checking first. TITLE_KEY stays public.

One edge case does shift. A fragment made with the public constructor and given no arguments already fails in onCreate, because getArguments() returns null there and is dereferenced. Today createContentFragment on such an instance, called before onCreate, would quietly use the empty defaults; afterwards it fails as well. I accept that, since such a screen has nothing to show and cannot get through onCreate anyway. Likewise, a stored value of the wrong type would now fail its cast when the content is built and not in onCreate, but newInstance takes typed parameters, so that should not arise through it.

The missing position default stays 0 in the read, as it is now. DEFAULT_POSITION has the same value, but it is a public static that is not final, so tying the read to it would let an outside assignment change the result. That is a separate decision and does not belong here.

The listener keeps its own field. It is not in the arguments and cannot safely be put there, and callers such as DiscoverFragment set it right after newInstance. createContentFragment still passes it to the content fragment before returning, so its timing relative to the child's onCreate is untouched. The limitation that a recreated screen needs its listener set again also remains.

A test should create the screen with newInstance using distinctive values, call createContentFragment without running onCreate, and check that the content fragment's arguments carry the same position, link, category id, category type, content type and magazine. That case fails on the present code. A second test should run onCreate first and expect the same result, including a null link staying null and not becoming an empty string. The class comment also has to change, because it describes both the field copies and the dependency on onCreate.

@@ -1,8 +1,8 @@
 /*
  * Action-bar screen that shows a titled See All list. newInstance stores the title and list
- * parameters in arguments. onCreate sets the header title, sets up and shows the action bar, and
- * copies the other values into fields. createContentFragment builds a SeeAllContentFragment from
- * those fields and the listener given to setListener, so it relies on onCreate having run first.
+ * parameters in arguments, which are the only place they are kept. onCreate sets the header title
+ * and sets up and shows the action bar. createContentFragment builds a SeeAllContentFragment from
+ * the arguments and the listener given to setListener, so it does not depend on onCreate.
  */
 package melnevex.lib.ookbeeme.detail;
 
@@ -25,15 +25,13 @@
         SeeAllFragment f = new SeeAllFragment();
 
         Bundle args = new Bundle();
-        // These key strings match SeeAllContentFragment's key constants, except title, which is
-        // only used here.
-        args.putString("link_url", linkUrl);
-        args.putString("category_id", id);
-        args.putString("category_type", categoryType);
         args.putString(TITLE_KEY, headerTitle);
-        args.putInt("row_position", pos);
-        args.putSerializable("content_type", type);
-        args.putSerializable("list_magazine_object", magazine);
+        args.putInt(ROW_POSITION_KEY, pos);
+        args.putString(LINK_URL_KEY, linkUrl);
+        args.putString(CATEGORY_ID_KEY, id);
+        args.putString(CATEGORY_TYPE_KEY, categoryType);
+        args.putSerializable(CONTENT_TYPE_KEY, type);
+        args.putSerializable(LIST_MAGAZINE_KEY, magazine);
         f.setArguments(args);
 
         return f;
@@ -45,15 +43,15 @@
     public static final String TITLE_KEY = "title";
 
     /**
-     * Filled from the arguments in onCreate. The initial empty strings are replaced then, by null
-     * when an argument is missing.
+     * Argument keys of the list parameters. The strings match SeeAllContentFragment's key
+     * constants; TITLE_KEY is only used here.
      */
-    private String linkUrl = "";
-    private String categoryId = "";
-    private String categoryType;
-    private ContentType contentType;
-    private ListMagazine magazine;
-    private int rowPosition;
+    private static final String ROW_POSITION_KEY = "row_position";
+    private static final String LINK_URL_KEY = "link_url";
+    private static final String CATEGORY_ID_KEY = "category_id";
+    private static final String CATEGORY_TYPE_KEY = "category_type";
+    private static final String CONTENT_TYPE_KEY = "content_type";
+    private static final String LIST_MAGAZINE_KEY = "list_magazine_object";
 
     /**
      * Set only through setListener and not saved in arguments, so a recreated fragment has no
@@ -73,29 +71,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int position = getArguments().getInt("row_position", 0);
-        String linkUrl = getArguments().getString("link_url");
         String headerTitle = getArguments().getString(TITLE_KEY);
-        String categoryId = getArguments().getString("category_id");
-        String categoryType = getArguments().getString("category_type");
-        ContentType type = (ContentType) getArguments().getSerializable("content_type");
-        ListMagazine magazine = (ListMagazine) getArguments().getSerializable("list_magazine_object");
 
         setHeaderTitle(headerTitle);
         initActionBar();
         setShowActionBar(true);
-
-        this.categoryType = categoryType;
-        this.contentType = type;
-        this.categoryId = categoryId;
-        this.magazine = magazine;
-        this.rowPosition = position;
-        this.linkUrl = linkUrl;
     }
 
     @Override
     protected BaseDialog createContentFragment() {
-        SeeAllContentFragment f = SeeAllContentFragment.newInstance(rowPosition, linkUrl, categoryId, categoryType, contentType, magazine);
+        // Read straight from the arguments, which are set before any lifecycle call, so the
+        // content is right whenever it is asked for.
+        Bundle args = getArguments();
+        int position = args.getInt(ROW_POSITION_KEY, 0);
+        String linkUrl = args.getString(LINK_URL_KEY);
+        String categoryId = args.getString(CATEGORY_ID_KEY);
+        String categoryType = args.getString(CATEGORY_TYPE_KEY);
+        ContentType type = (ContentType) args.getSerializable(CONTENT_TYPE_KEY);
+        ListMagazine magazine = (ListMagazine) args.getSerializable(LIST_MAGAZINE_KEY);
+
+        SeeAllContentFragment f = SeeAllContentFragment.newInstance(position, linkUrl, categoryId, categoryType, type, magazine);
         // The listener is set before the child's onCreate, which is where SeeAllContentFragment
         // passes it on to its list.
         f.setListener(listener);
